The logged-in conversation test runs sending, removing and marking spam as one long chain. Whether spam marking works depends on an earlier send and removal having worked, so a failure early on hides everything after it. Removing or reporting a message straight after opening is never tested, and neither are several sends in a row. Each long-press repeats the same menu-opening steps. After unblocking, the test only counts rows and never checks that the notice has gone. I want independent cases for these behaviours and a stronger unblock check.

The logged-in test, conversationSendRemoveAndSpamWhenLoggedIn, is one long sequence. It stores a login for "me" and opens the screen. It checks the two rows, the photo sides and the unread list. Then it sends "See you at 10", removes my first message through the long-press menu, and marks bob's message as spam. Each step runs on the state the step before left behind. If removal breaks, the spam assertions never run. If sending breaks, neither removal nor spam is checked at all. The removal and spam paths are only ever tried on a list that already holds a sent message, so the plain case of acting on the seeded conversation is never tested.

The context menu is opened the same way twice. The test takes a child of the ListView, calls performLongClick, sometimes idles the main looper, and reads ShadowAlertDialog.getLatestAlertDialog(). The two copies already differ. The first asserts that performLongClick returned true and idles afterwards. The second does neither. That drift is how checks get lost, so I want one helper that always does the full set of steps.

The helper, LongClickMenu, takes the ListView and a position on screen. It idles the main looper, asserts that performLongClick on that child returns true, idles again, and returns the latest AlertDialog. The idle before the click matters for the new cases. When I long-press the fourth row right after two sends, the ListView has to have laid out the new rows so that getChildAt(3) exists. Idling first gives pending layout a chance to run. For the existing calls at position 0, the extra idle changes nothing the assertions look at. The second long-press in the old test now also asserts true, which is a stricter check.

Sending gets a small helper as well. Send takes the bar's root view, sets the text on the first EditText that Find returns, and clicks the first Button. This is exactly what the test does now inline. I pass the root view in rather than rebuilding it inside the helper. Calling messageBar.BuildView more than once per test is not something the file does today, and I would rather not depend on what a second build returns. OpenLoggedIn just pairs the AddWithSystem login call with Open, since every logged-in case starts with those two lines.

I keep the original chained test, rewritten to use the helpers. Its checks stay in place, including the removal result after a send, "[Bob Ray: Hi Ann, Ann Lee: See you at 10]". Splitting it up completely would drop that combined context, and I do not want to loosen coverage. The isolated cases go alongside it.

The first new case is marking spam right after opening. With the seeded data the rows are "[Ann Lee: Hi Bob, Bob Ray: Hi Ann]", so bob's message is on-screen row 1. Long-pressing it should offer string 281 as item 0, just as bob's row does in the chained test. Clicking item 0 should leave "[Ann Lee: Hi Bob]". It should also store "Hi Ann" under message, spam, bob, which is what the chained test reads back with up.GetItem(...).GetVal(). This now passes or fails on its own, without depending on sending or removal.

The second new case removes my only message straight after opening. Row 0 is mine. The menu's first item should match string 280, and clicking it should leave "[Bob Ray: Hi Ann]". Today the only removal check runs with a third row present. This one pins the simplest case.

The third new case sends twice and then removes the newest message. Under the current tests only one send is ever made, so appending in order is never really shown. After sending "See you at 10" and then "Bring the map", I expect "[Ann Lee: Hi Bob, Bob Ray: Hi Ann, Ann Lee: See you at 10, Ann Lee: Bring the map]". Rows builds every adapter row through getView with a null convertView, so this order is the adapter's order, not whatever happens to be on screen. I then long-press row 3, my newest message, and expect string 280 as the first item. Clicking it should leave "[Ann Lee: Hi Bob, Bob Ray: Hi Ann, Ann Lee: See you at 10]". This shows that removal takes out the pressed row and not simply the first of mine. The chained test cannot tell those two apart, because there the pressed row is also my first message.

There is one edge I have considered: four rows must fit on the Robolectric screen for getChildAt(3) to be non-null. The rows are short single-line bubbles and the default test display is tall enough, so four children should be laid out. I still idle before pressing so the layout is current.

In the logged-out test, the final check after unblocking is only that Rows returns two entries. Two rows could also mean the notice row is still there next to one message, or some other mix. I keep the size check and add stronger ones. The notice string, built from string 517, " Bob Ray. " and string 519, goes into a local so it is written once. After unblocking, the rows must no longer contain it. The first row must end with "Hi Bob" and the second with "Hi Ann".

I use endsWith on purpose. Rows only puts a name and colon in front of the text when the name view is visible. The logged-out screen might show or hide names, and I do not want to guess which. The message texts and their order are what the unblock has to restore, and endsWith checks exactly that.

The case I drop from consideration is sending an empty message. How the bar treats blank input is not shown by anything the file relies on, and asserting it would be inventing behaviour. Cancelling the block prompt is the same. Whether PromptBlockToggle's dialog has a negative button is something I would still have to check before writing against it.

The header comment describes the helpers and the coverage. It has to mention OpenLoggedIn, LongClickMenu and Send, and say that the logged-in behaviours now also run as separate cases. Otherwise the comment would misdescribe the file. The comment inside the chained test about strings 280 and 281 stays true and stays as it is.

Nothing outside the test changes. The new code calls only things the file already uses: AddWithSystem, BuildView, GetLv, getChildAt, performLongClick, ShadowAlertDialog, clickOnItem, EPLocal.GetString and up.GetItem. No new imports are needed, since AlertDialog, ListView, EditText and Button are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the conversation screen with bob against a profile seeded with names for "me" and bob,
- * one sent message and one received. Open starts the screen for bob and idles the looper. Rows
- * rebuilds every adapter row through getView and reads the name and text from its
- * MessageItemHolder, and Find walks a view tree depth first for the first view of a type. The
- * tests cover sending, removing and marking spam while logged in, and the disabled bar, login page
- * and block notice while logged out.
+ * one sent message and one received. Open starts the screen for bob and idles the looper, and
+ * OpenLoggedIn first stores the login for "me". Rows rebuilds every adapter row through getView and
+ * reads the name and text from its MessageItemHolder, LongClickMenu long-presses a row on screen
+ * and returns the menu it opens, Send types into the message bar and presses its button, and Find
+ * walks a view tree depth first for the first view of a type. The tests cover sending, removing
+ * and marking spam while logged in, both chained and each on its own so one failure does not hide
+ * the others, and the disabled bar, login page, block notice and unblocking while logged out.
  */
 package com.norbera.common;
 
@@ -63,6 +65,29 @@
 		return a;
 	}
 
+	private UserMessagingActivity OpenLoggedIn()
+	{
+		up.AddWithSystem(ctx, "app", "login", "", "me");
+		return Open();
+	}
+
+	/** Long-presses the row on screen at the position and returns the context menu it opens. */
+	private static AlertDialog LongClickMenu(ListView lv, int position)
+	{
+		// Idling first lets the list lay out rows added since the last press.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lv.getChildAt(position).performLongClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Types the text into the bar built as root and presses its send button. */
+	private static void Send(View root, String text)
+	{
+		Find(root, EditText.class).setText(text);
+		Find(root, Button.class).performClick();
+	}
+
 	/** The texts of the bubbles (name, message) of every row. */
 	private static ArrayList<String> Rows(UserMessagingActivity a)
 	{
@@ -99,8 +124,7 @@
 	@Test
 	public void conversationSendRemoveAndSpamWhenLoggedIn()
 	{
-		up.AddWithSystem(ctx, "app", "login", "", "me");
-		UserMessagingActivity a = Open();
+		UserMessagingActivity a = OpenLoggedIn();
 
 		assertEquals("[Ann Lee: Hi Bob, Bob Ray: Hi Ann]", Rows(a).toString());
 		// their photo on the left (PhotoPositionLeft), mine on the right
@@ -121,15 +145,11 @@
 		EditText field = Find(root, EditText.class);
 		assertTrue(field.isEnabled());
 		assertEquals(View.GONE, a.actionBar.BuildView(a).getVisibility());
-		field.setText("See you at 10");
-		Find(root, Button.class).performClick();
+		Send(root, "See you at 10");
 		assertEquals("[Ann Lee: Hi Bob, Bob Ray: Hi Ann, Ann Lee: See you at 10]", Rows(a).toString());
 
 		// The context menu: remove my first message, mark theirs as spam
-		View row = lv.getChildAt(0);
-		assertTrue(row.performLongClick());
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = LongClickMenu(lv, 0);
 		// For my own message the first menu item must match string 280, and for bob's, string 281.
 		// Clicking item 0 removes the row, and for bob's message it also stores the message's text
 		// under message, spam, bob.
@@ -137,12 +157,52 @@
 		shadowOf(menu).clickOnItem(0);
 		assertEquals("[Bob Ray: Hi Ann, Ann Lee: See you at 10]", Rows(a).toString());
 
-		lv.getChildAt(0).performLongClick();
-		menu = ShadowAlertDialog.getLatestAlertDialog();
+		menu = LongClickMenu(lv, 0);
 		assertEquals(EPLocal.GetString(281), menu.getListView().getAdapter().getItem(0).toString());
 		shadowOf(menu).clickOnItem(0);
 		assertEquals("[Ann Lee: See you at 10]", Rows(a).toString());
 		assertEquals("Hi Ann", up.GetItem("message", "spam", "bob").GetVal());
+	}
+
+	@Test
+	public void markingTheirMessageAsSpamRightAfterOpening()
+	{
+		UserMessagingActivity a = OpenLoggedIn();
+		ListView lv = (ListView)a.definesListView.GetLv();
+		// Before anything is sent or removed, bob's message is the second row on screen
+		AlertDialog menu = LongClickMenu(lv, 1);
+		assertEquals(EPLocal.GetString(281), menu.getListView().getAdapter().getItem(0).toString());
+		shadowOf(menu).clickOnItem(0);
+		assertEquals("[Ann Lee: Hi Bob]", Rows(a).toString());
+		assertEquals("Hi Ann", up.GetItem("message", "spam", "bob").GetVal());
+	}
+
+	@Test
+	public void removingMyOnlyMessageLeavesTheirs()
+	{
+		UserMessagingActivity a = OpenLoggedIn();
+		ListView lv = (ListView)a.definesListView.GetLv();
+		AlertDialog menu = LongClickMenu(lv, 0);
+		assertEquals(EPLocal.GetString(280), menu.getListView().getAdapter().getItem(0).toString());
+		shadowOf(menu).clickOnItem(0);
+		assertEquals("[Bob Ray: Hi Ann]", Rows(a).toString());
+	}
+
+	@Test
+	public void successiveSendsAppendInOrderAndTheNewestCanBeRemoved()
+	{
+		UserMessagingActivity a = OpenLoggedIn();
+		View root = a.messageBar.BuildView(a);
+		Send(root, "See you at 10");
+		Send(root, "Bring the map");
+		assertEquals("[Ann Lee: Hi Bob, Bob Ray: Hi Ann, Ann Lee: See you at 10, Ann Lee: Bring the map]", Rows(a).toString());
+
+		// Removing the pressed row takes out that message, not my first one
+		ListView lv = (ListView)a.definesListView.GetLv();
+		AlertDialog menu = LongClickMenu(lv, 3);
+		assertEquals(EPLocal.GetString(280), menu.getListView().getAdapter().getItem(0).toString());
+		shadowOf(menu).clickOnItem(0);
+		assertEquals("[Ann Lee: Hi Bob, Bob Ray: Hi Ann, Ann Lee: See you at 10]", Rows(a).toString());
 	}
 
 	@Test
@@ -165,14 +225,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(UserProfileHelper.GetUserBlocked(ctx, up, "bob"));
 		ArrayList<String> rows = Rows(a);
+		String notice = EPLocal.GetString(517) + " Bob Ray. " + EPLocal.GetString(519);
 		assertEquals(1, rows.size());
-		assertEquals(EPLocal.GetString(517) + " Bob Ray. " + EPLocal.GetString(519), rows.get(0));
+		assertEquals(notice, rows.get(0));
 
 		// A tap on the notice offers to unblock
 		a.OnClick(0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(UserProfileHelper.GetUserBlocked(ctx, up, "bob"));
-		assertEquals(2, Rows(a).size());
+		// Unblocking replaces the notice with the conversation it hid, in its order. Names are
+		// matched loosely because Rows adds them only when the name view is visible.
+		rows = Rows(a);
+		assertEquals(2, rows.size());
+		assertFalse(rows.contains(notice));
+		assertTrue(rows.get(0).endsWith("Hi Bob"));
+		assertTrue(rows.get(1).endsWith("Hi Ann"));
 	}
 }
